Parsing the same non-intrusive campaign JSON twice gives campaigns with different container view ids, so a view already on screen cannot be matched to the re-parsed campaign. Let callers of parseInApp keep an earlier container id. Existing calls must behave as they do today.

For a non-intrusive campaign, parseInApp always calls View.generateViewId() to obtain containerId, and the comment beside that call already admits the result: the same JSON parsed twice yields two different ids. The function takes only rulesJson, so a caller that still holds the first campaign cannot ask for its id to be kept. Code that finds the container by that id would probably miss it after a re-parse.

I want the caller to hand the id in, because only the caller knows whether a parse is a repeat. Remembering ids inside the parser would add state to a function that keeps none, and it would need a rule for forgetting old entries. Deriving an id from the JSON could clash with ids that the platform generates. An optional parameter, existingContainerId, avoids both problems. I default it to View.NO_ID, the platform's own marker for a missing id, so a caller can also pass the id of a view that has none and still get a generated one. Since parseInApp gains a parameter, I add @JvmOverloads so that the one-argument form also remains for Java callers.

Suppose the first parse generates 17. Under the present lines, a second parse of the same JSON calls the generator again and gets another value, say 18. Under the new lines, passing 17 the second time gives 17, while omitting the argument or passing View.NO_ID still gives a generated value such as 18.

An id is safe to reuse only within the process that generated it, because the generator may hand out the same number again after a restart. The KDoc has to state this, and also that campaigns without a container ignore the argument. The comment about fresh ids becomes false as it stands, so it must change too. A test should pin down that a supplied id is returned unchanged, and that two parses without one still differ.

@@ -155,8 +155,18 @@
             return null
         }
 
+        /**
+         * Builds the campaign that rulesJson describes. To keep the container id of a non-intrusive
+         * campaign when its JSON is parsed again, pass that id as existingContainerId; View.NO_ID
+         * asks for a fresh one. Only reuse an id that was generated in the running process. Native
+         * and other HTML campaigns have no container and ignore the argument.
+         */
+        @JvmOverloads
         @Throws(JSONException::class, InvalidModelException::class)
-        fun parseInApp(rulesJson: JSONObject): ParseResult<InAppCampaign> {
+        fun parseInApp(
+                rulesJson: JSONObject,
+                existingContainerId: Int = View.NO_ID
+        ): ParseResult<InAppCampaign> {
             // valueOf throws IllegalArgumentException for a name that is not in InAppType2, so
             // such input never reaches the else branch.
             val inAppType = rulesJson.getString("inapp_type").let { InAppType2.valueOf(it) }
@@ -205,9 +215,13 @@
                                         width = style.getDouble("width"),
                                         height = style.getDouble("height")
                                 )
-                                // Each parse gets a fresh view id, so parsing the same JSON twice
-                                // gives campaigns with different container ids.
-                                val containerId = View.generateViewId()
+                                // Without an existing id each parse gets a fresh view id, so parsing
+                                // the same JSON twice then gives different container ids.
+                                val containerId = if (existingContainerId != View.NO_ID) {
+                                    existingContainerId
+                                } else {
+                                    View.generateViewId()
+                                }
                                 val nonIntrusiveCampaign = NonIntrusiveCampaign(
                                         campaignMeta = campaignBaseMeta,
                                         assets = assetMap,
